When the SDK answers that no identity status exists, the repository always reports a successful unknown-KYC status. A consumer therefore cannot tell a missing status from one that is really unknown. Let whoever constructs the repository choose to receive the missing case as an ordinary KycDefaultError instead. Existing construction from Kotlin and Java must keep compiling and keep today's result, because current screens probably rely on it.

The inner handler for ResourceException maps the exception with ErrorMapper.map and then branches on the result. A NotFoundError is replaced by IdentityAuthenticationStatus.createUnknownKyc(), and everything else goes to parentController.raiseError. That replacement is unconditional, and it happens before the result leaves the repository. The return type has an error side, KycDefaultError, but a missing status never reaches it, so a consumer that wants to start a first-time identity flow, for example, has no signal to act on.

The choice belongs at construction time. fetchIdentityStatus is an override, so its parameter list is fixed by IdentityStatusSource, and consumers probably hold that interface and not the concrete class. A second method with an extra argument would be out of their reach, while a constructor parameter takes effect through the existing method. I also considered returning a special status value for the missing case, but that would need something new in the SDK model, whereas the error side already exists for this purpose. A Boolean named missingStatusAsUnknown is enough, since there are only two outcomes.

Compatibility needs some care. The parameter defaults to true, which keeps the present fallback. The application component is Java and calls the constructor with only the dispatcher provider and the SDK, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists. The parameter goes last, so positional Kotlin calls also keep their meaning.

Take an SDK call whose exception maps to NotFoundError. Under the present lines, fetchIdentityStatus gives a Right holding the createUnknownKyc() value. Under the new lines, the default of true gives the same Right. With false, the condition fails, the NotFoundError goes to parentController.raiseError, and it follows the route that the header comment describes for other ResourceExceptions, ending as a Left with KycDefaultError around the ApiError. If the exception maps to some other ApiError, the type check fails whatever the flag says, so that error is raised exactly as it is now. The guard order does not change either: callGuard is completed before the mapping in both modes.

One assumption still has to be checked: the error passed to raiseError should come back from the outer mapping as the same NotFoundError, and not as something more general. Other errors already depend on that route, so it probably holds. A test should make the SDK result unwrap to a not-found failure and assert a Right with the unknown status for the two-argument constructor, and a Left whose KycDefaultError carries a NotFoundError when the flag is false. A third case should use a different error with both flag values and expect the same Left each time. The header comment states the fallback as unconditional, so it has to mention the flag as well.

@@ -2,7 +2,8 @@
  * Fetches the identity authentication status from the SDK on the IO dispatcher and returns it as
  * an Either whose error side is KycDefaultError. The SDK call sits inside two nested pairs of
  * CallGuard and ConfiguredRaiser: the inner raiser unwraps the SDK result, and the outer one takes
- * CardsDispatcher as its parent. A NotFoundError becomes a successful unknown-KYC status. Other
+ * CardsDispatcher as its parent. A NotFoundError becomes a successful unknown-KYC status, unless
+ * missingStatusAsUnknown is false, when it ends as a Left like any other mapped error. Other
  * ResourceExceptions become a Left of the ApiError from ErrorMapper, and any other Throwable is
  * rethrown through ErrorWrapper. Each guard is completed before its block returns or throws.
  */
@@ -23,9 +24,15 @@
 import result.NotFoundError
 import app.sdk.delegate.SdkApi
 
-class IdentityStatusRepository(
+/**
+ * @param missingStatusAsUnknown how a status that the SDK cannot find is reported. When true, the
+ * default, it is a successful unknown-KYC status. When false, it is a KycDefaultError around the
+ * mapped error, so that consumers can tell a missing status from an unknown one.
+ */
+class IdentityStatusRepository @JvmOverloads constructor(
     private val calraliaDispatchers: DispatcherProvider,
-    private val calraliaSDK: SdkApi
+    private val calraliaSDK: SdkApi,
+    private val missingStatusAsUnknown: Boolean = true
 ): IdentityStatusSource {
 
     override suspend fun fetchIdentityStatus(forceRefresh: Boolean)
@@ -54,11 +61,14 @@
                     } catch (e: ResourceException) {
                         // callGuard is already complete when ErrorMapper.map receives it.
                         callGuard.complete()
-                        // A missing status is reported as an unknown KYC state
-                        when (val mapped = ErrorMapper.map(e, callGuard)) {
-                            is NotFoundError ->
-                                IdentityAuthenticationStatus.createUnknownKyc()
-                            else -> parentController.raiseError(mapped)
+                        val mapped = ErrorMapper.map(e, callGuard)
+                        // A missing status is reported as an unknown KYC state, unless
+                        // missingStatusAsUnknown is false. Then it is raised to the outer block
+                        // like any other mapped error.
+                        if (mapped is NotFoundError && missingStatusAsUnknown) {
+                            IdentityAuthenticationStatus.createUnknownKyc()
+                        } else {
+                            parentController.raiseError(mapped)
                         }
                     } catch (e: Throwable) {
                         callGuard.complete()
